The conversion progress screen keeps the display awake for as long as it is visible, even after the run has ended. When a run finishes with an error, or every item fails or is cancelled, the screen stays open on its final state and the device never sleeps until the user leaves. That wastes battery for no reason, since nothing is happening any more. The screen should stay awake only while a conversion is actually running, and be allowed to turn off once the service reports that the run has ended. It should stay awake again if a new run starts.

Today the window flag is tied purely to visibility. onStart calls keepScreenOn() and onStop calls clearKeepScreenOn(), and the keepScreenOn field only exists so that each flag change happens once per start/stop cycle. Nothing in the flow links the flag to whether a conversion is going on. The comment on keepScreenOn() says as much: it is called from onStart, so the screen stays on only while the activity is visible.

That is fine while items are running, but onConversionFailed is where a run ends. There the code disables topCancelButton with the remark that nothing runs any more. In several cases the activity then stays on screen. With a non-null error other than "Invalid command list" it returns and leaves the final state shown. With a null error, if no item reached SUCCESS, the loop leaves i at the count and it returns too. In those cases FLAG_KEEP_SCREEN_ON stays set indefinitely. Take a one-item run whose item ends in CANCEL. Today the one-item view switches to its finished state and the flag remains until the user leaves. With the change, the flag is cleared in that same callback.

I want a single place that decides the flag, based on two facts: whether this screen is following a run, and whether the activity is visible. stopped already covers visibility. I add a converting boolean and an updateKeepScreenOn() helper. The helper calls keepScreenOn() when converting is true and stopped is false, and clearKeepScreenOn() otherwise. The two existing low-level methods stay as they are, so their idempotence through the keepScreenOn field still holds. onStop keeps calling clearKeepScreenOn() directly, which is correct because stopped is already true there. onStart now calls updateKeepScreenOn() instead of keepScreenOn().

The code suggests an alternative: ask MultiConvertService.isRunning() in onStart instead of tracking my own state. I reject it because of the fresh launch. handleIntent runs inside onCreate and only requests the service through startForegroundService. The service probably does not report itself running until its start command has been handled. isRunning() would therefore likely be false at the first onStart, and the screen would not be kept on at the very start of a new run. An explicit flag set by this screen avoids that race.

converting becomes true right after MultiConvertService.addListener in handleIntent. The comment there already says that both remaining paths either follow an active run or start one, so it is the natural point. I also set it in onConversionStarted, because a run started from somewhere else reaches a visible screen through that callback after an earlier run ended. converting becomes false in onConversionFailed, next to the cancel button being disabled. Each of these points calls updateKeepScreenOn() right away, so the flag follows the change without waiting for the next onStart.

Edge cases. handleIntent runs from onCreate before onStart, while stopped still has its initial false, so the flag goes on at creation. That matches today's behaviour once onStart runs. If the activity is stopped when the run ends, converting drops to false, clearKeepScreenOn() finds nothing to clear, and the next onStart leaves the screen free to sleep. The early-finish path in handleIntent returns before converting is touched, and the activity closes anyway. The invalid-command branch and the results hand-off both end in finish(), so clearing the flag first does no harm. onProcessStarted and onProcessProgress need no change because they only occur inside a run that is already flagged.

Two comments need fixing. The field comment on keepScreenOn talks of one change per start/stop cycle, which stops being true because the flag can now also clear in the middle of a cycle. The doc on keepScreenOn() claims it is called from onStart, but it is now reached only through the helper. No public name changes, and createIntent and its callers are untouched.

A Robolectric test should pin this down. It should build the activity through createIntent with one item, start it, and check that FLAG_KEEP_SCREEN_ON is in the window attributes. Then it should deliver a conversion-ended callback whose single item is CANCEL together with a non-null error, and check that the flag is gone while the activity is still not finishing. A second case should run stop then start after the end and confirm the flag stays cleared.

@@ -130,10 +130,15 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Tracks whether FLAG_KEEP_SCREEN_ON is currently set, so each window flag change happens only
-     * once per start/stop cycle.
+     * Tracks whether FLAG_KEEP_SCREEN_ON is currently set, so the window flag is only added or
+     * cleared when its state actually changes.
      */
     private boolean keepScreenOn;
+    /**
+     * True from the moment this screen follows or starts a run until the service reports that the
+     * run has ended; the screen is kept on only while this is set and the activity is visible.
+     */
+    private boolean converting = false;
     /**
      * True while the activity is stopped.
      */
@@ -170,6 +175,9 @@
         // before choosing the layout.
         @Override
         public void onConversionStarted(List<ProcessItem> processes) {
+            // A run has begun, so the screen is kept on again while the activity is visible.
+            converting = true;
+            updateKeepScreenOn();
             cancelAllContent.setVisibility(View.VISIBLE);
             showFinishedSummary();
             if (adapter != null) {
@@ -232,6 +240,9 @@
             cancelAllContent.setVisibility(View.GONE);
             // Nothing runs any more, so the top cancel button stays disabled.
             topCancelButton.setEnabled(false);
+            // The run has ended, so the screen may turn off again while the final state is shown.
+            converting = false;
+            updateKeepScreenOn();
 
             if (adapter.getCount() == 1) {
                 // Show the final status of a single task that did not succeed
@@ -456,10 +467,23 @@
     }
 
     /**
-     * Keep screen on while the activity is visible
+     * Keeps the screen on while the activity is visible and a conversion runs, and lets it turn
+     * off otherwise.
+     */
+    private void updateKeepScreenOn() {
+        if (converting && !stopped) {
+            keepScreenOn();
+        } else {
+            clearKeepScreenOn();
+        }
+    }
+
+    /**
+     * Sets the keep screen on window flag.
      */
     private void keepScreenOn() {
-        // Called from onStart, so the screen stays on only while the activity is visible.
+        // Called only through updateKeepScreenOn, so the screen stays on only while the activity
+        // is visible and a conversion runs.
         if (!keepScreenOn) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             keepScreenOn = true;
@@ -519,6 +543,9 @@
         // Both remaining paths need callbacks: an active run to follow, or a run that is about to
         // be started.
         MultiConvertService.addListener(convertListener);
+        // Either path means a conversion is running or about to run, so the screen is kept on.
+        converting = true;
+        updateKeepScreenOn();
 
         // Joining a run that is already active: the adapter takes the service's current items, and
         // the progress views follow the running item, or show 0% if none runs.
@@ -931,7 +958,8 @@
         stopped = false;
         MultiConvertService.setAutoCleanup(false);
 
-        keepScreenOn();
+        // The screen is kept on only while a run is still going; after it ends it may turn off.
+        updateKeepScreenOn();
     }
 
     @Override
